The begin hour and the first time segment of a booking slot are only filled in when the app calls the slot text setter. A slot whose text gets into the object some other way, most likely the JSON parser writing the server's prepare_slot field directly, reports a begin hour of 0 and no first time. Screens that read these values, such as the calendar's time display and the booking submission's hour, then get empty or zero values. They should always match the slot text, however the object was filled. Values set explicitly must still win.

Today the model keeps three pieces of slot information side by side: the raw text in prepare_slot and two values derived from it, beginHour and beginFirstTime. The only place that derives them is setPrepare_slot. That setter stores the text, calls CalendarDateUtils.parseLeadingInt with a fallback of 0, and calls CalendarDateUtils.firstColonSegment. The getters for the derived values just return whatever sits in the fields.

The field names is_full and prepare_slot are snake_case and sit next to camelCase names like isSelect. That strongly suggests they mirror a server payload, and the model is probably filled by a reflection-based JSON parser. Such a parser writes prepare_slot straight into the field and never goes through the setter, so beginHour stays 0 and beginFirstTime stays null. The class comment says that setting the slot text fills in the derived values, but that only holds for code that uses the setter.

The consequences reach real screens. The booking submission screen takes slot?.beginHour ?: 0 as the hour. The calendar layout shows model?.beginFirstTime ?: "" as the time string. Take a slot whose text is "09:00-10:00", filled by the parser. Today the hour comes out as 0 and the time string as the empty string. Once the derivation runs, the hour is probably 9 and the first segment probably "09", depending on what the two CalendarDateUtils helpers return for that text. A slot filled through setPrepare_slot("09:00-10:00") already gets those values today, and it must keep getting them.

One option is to tell every caller to call setPrepare_slot after parsing, or to add a post-parse hook in whatever builds these lists. That spreads knowledge of this class's internals into callers I don't control, and it is easy to forget. The other obvious option is to drop the stored fields and compute in the getters every time. That breaks setBeginHour and setBeginFirstTime, which are public and may be used to override the derived values. It also changes what the parcel round trip promises: the Parcel constructor documents that the derived fields keep the values that were written.

So I resolve lazily. I add one transient field, derivedSlot, which records the prepare_slot text that beginHour and beginFirstTime were last computed from. A private resolveDerived compares the current prepare_slot with derivedSlot, treating two nulls as equal. It recomputes only when they differ. A private computeDerived holds the two CalendarDateUtils calls and stamps derivedSlot. setPrepare_slot keeps recomputing on every call, as it does now, by calling computeDerived directly. Its behaviour for callers is therefore unchanged, including for repeated calls with the same text.

Marking derivedSlot transient matters. A reflection-based JSON parser usually skips transient fields, so the new field neither appears in outgoing JSON nor gets set from incoming JSON. Java serialization skips it too. A freshly parsed object therefore starts with derivedSlot null and a non-null prepare_slot, and the first read of either getter triggers the derivation.

A slot whose text is still null and that was never resolved keeps the defaults of 0 and null. In that case derivedSlot and prepare_slot are both null, so no recomputation happens. That matches today's output for an empty, freshly constructed model exactly. I also avoid calling the CalendarDateUtils helpers with null in a case where nothing called them before.

The explicit setters need care. If setBeginHour only assigned the field, a later getBeginFirstTime on a parsed object would see the slot as unresolved and recompute both fields, silently discarding the explicit hour. So setBeginHour and setBeginFirstTime call resolveDerived first and then assign. After that, derivedSlot equals prepare_slot and the explicit value sticks until the slot text changes. That is also when setPrepare_slot would have overwritten it today. The ordering setPrepare_slot followed by setBeginHour(5) still reads back 5. The reverse order still ends with the recomputed value.

The parcel path has to stay consistent. writeToParcel currently writes this.beginHour and this.beginFirstTime directly. For a parsed object those are still 0 and null, so a slot handed to another component would lose its begin time. I switch those two writes to getBeginHour() and getBeginFirstTime(), which resolve first. The order of writes and reads stays the same, so the existing comment about matching order remains true and the parcel layout is unchanged. The Parcel constructor reads the values back as before and then sets derivedSlot to the prepare_slot it just read. Without that, the first getter call on the receiving side would see a mismatch and recompute, which would throw away a value that had been set explicitly before parceling. I extend that constructor's javadoc to say the values are treated as describing the slot that was read.

Two comments become false and need mending. The class header says that setting the slot text fills in the derived values. It should now say they are derived both when the text is set and on first read when the text arrived another way. The comment in setPrepare_slot says the derived fields are refreshed only through that setter. It should now say the setter always recomputes, and keep the example about the fallback of 0.

Callers see no signature changes. Kotlin property access like slot?.beginHour and model?.beginFirstTime goes through the getters, and those getters now resolve. isActive, isSelect and is_full are untouched, so the selection and availability logic in the calendar binder behaves as before. The only observable difference is that parsed slots now report real begin values instead of 0 and null. That is the point of the task.

There is no concurrency concern worth guarding. These models are read on the UI thread, and the worst case of two racing resolutions is computing the same values twice. The cost of resolution is one string comparison per getter call once resolved.

A test should pin down several things. A model whose prepare_slot is set by reflection, the way a parser would, reports the same getBeginHour and getBeginFirstTime as one built with setPrepare_slot and the same text. An explicit setBeginHour on a parsed model survives a following getBeginFirstTime. A fresh model reports 0 and null. A parceled-and-unparceled parsed model carries the resolved values. A value set with setBeginFirstTime before parceling survives unparceling and a later getter call.

@@ -1,7 +1,9 @@
 /*
- * One bookable time slot that can be passed between Android components as a Parcelable. Setting
- * the slot text also fills in the begin hour and the first colon-separated segment, using
- * CalendarDateUtils. Availability is kept as the int is_full, and the active and inactive views
+ * One bookable time slot that can be passed between Android components as a Parcelable. The
+ * begin hour and the first colon-separated segment are derived from the slot text with
+ * CalendarDateUtils, both when the text is set through its setter and when they are first read
+ * after the text was filled in some other way, for example by a JSON parser writing the field
+ * directly. Availability is kept as the int is_full, and the active and inactive views
  * are derived from it.
  */
 package com.selrazo.eceasy.model;
@@ -17,15 +19,21 @@
     private boolean isSelect;
     private int beginHour;
     private String beginFirstTime;
+    // The prepare_slot text that beginHour and beginFirstTime currently describe. Transient so
+    // that it is neither written to nor read from JSON: an object filled straight into its fields
+    // starts without it and is resolved on first read.
+    private transient String derivedSlot;
 
     public BookPeriodModel() {
     }
 
     public String getBeginFirstTime() {
+        resolveDerived();
         return beginFirstTime;
     }
 
     public int getBeginHour() {
+        resolveDerived();
         return beginHour;
     }
 
@@ -55,10 +63,16 @@
     }
 
     public void setBeginFirstTime(String beginFirstTime) {
+        // Resolve first so that beginHour is filled from the current slot and a later read does
+        // not recompute and overwrite the value set here.
+        resolveDerived();
         this.beginFirstTime = beginFirstTime;
     }
 
     public void setBeginHour(int beginHour) {
+        // Resolve first so that beginFirstTime is filled from the current slot and a later read
+        // does not recompute and overwrite the value set here.
+        resolveDerived();
         this.beginHour = beginHour;
     }
 
@@ -68,14 +82,33 @@
 
     public void setPrepare_slot(String prepare_slot) {
         this.prepare_slot = prepare_slot;
-        // beginHour and beginFirstTime are refreshed only through this setter. For example, if
-        // parseLeadingInt cannot read a number, the fallback of 0 is used.
-        beginHour = CalendarDateUtils.parseLeadingInt(prepare_slot, 0);
-        beginFirstTime = CalendarDateUtils.firstColonSegment(prepare_slot);
+        // beginHour and beginFirstTime are always recomputed here, even when the text is
+        // unchanged. For example, if parseLeadingInt cannot read a number, the fallback of 0 is
+        // used.
+        computeDerived();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Recomputes beginHour and beginFirstTime when prepare_slot holds text they were not computed
+     * from, for example after a JSON parser has set prepare_slot directly. A slot whose text has
+     * never been set keeps the defaults of 0 and null.
+     */
+    private void resolveDerived() {
+        String slot = prepare_slot;
+        if (slot == null ? derivedSlot == null : slot.equals(derivedSlot)) {
+            return;
+        }
+        computeDerived();
+    }
+
+    private void computeDerived() {
+        beginHour = CalendarDateUtils.parseLeadingInt(prepare_slot, 0);
+        beginFirstTime = CalendarDateUtils.firstColonSegment(prepare_slot);
+        derivedSlot = prepare_slot;
     }
 
     @Override
@@ -91,13 +124,16 @@
         dest.writeString(this.prepare_slot);
         // The boolean is written as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(this.isSelect ? 1 : 0);
-        dest.writeInt(this.beginHour);
-        dest.writeString(this.beginFirstTime);
+        // Written through the getters so that a slot never passed through setPrepare_slot still
+        // carries its begin time to the receiving side.
+        dest.writeInt(getBeginHour());
+        dest.writeString(getBeginFirstTime());
     }
 
     /**
      * Reads the fields back without calling setPrepare_slot, so the derived fields keep the values
-     * that were written.
+     * that were written. They are marked as describing the slot that was read, so a later getter
+     * call does not recompute them.
      */
     protected BookPeriodModel(Parcel in) {
         this.is_full = in.readInt();
@@ -105,6 +141,7 @@
         this.isSelect = in.readInt() == 1;
         this.beginHour = in.readInt();
         this.beginFirstTime = in.readString();
+        this.derivedSlot = this.prepare_slot;
     }
 
     public static final Creator<BookPeriodModel> CREATOR = new Creator<BookPeriodModel>() {
